The feedback page forgets the pictures a user has picked whenever the system recreates it, for example on a screen rotation or when the app is killed in the background while the picture picker is open. The list of pictures starts out empty again, and a report can then go out without screenshots the user believed were attached.

Picked pictures should come back in the same order. Those already uploaded must not need uploading again and must still be submitted. A picture with no finished upload should come back as failed, so the user can see it and retry it.

The whole picture state of this page lives in uploadArray, which is initialised to an empty ArrayList with each FeedbackFragment instance. onCreate receives savedInstanceState but only hands it to super, so nothing of the page's own is read back. When the platform destroys the page and builds a new instance, that instance starts with no pictures, whatever the previous one held.

This matters more here than on an ordinary page, because picking a picture sends the user out to another app. That is exactly when a low-memory device may kill the process. The text the user typed is probably restored by the platform's own view state, which makes the loss easier to miss: the words are there, the screenshots are not. The header comment says Submit sends only the network paths of pictures whose upload succeeded, so with an empty list the report simply carries none.

I want to use the saved instance state, since it covers both rotation and process death. Retaining the fragment instance would be shorter, but it only survives a configuration change and leaves the picker case broken. Making UploadModel parcelable would also work, but it pulls another class into a matter that belongs to this page, and two string lists carry everything needed. At this size the bundle stays small, because only paths are stored and never image data.

So onSaveInstanceState writes two lists under two private keys: the local paths and the network paths. Both are filled in one loop over uploadArray, so they always have the same length, and entry n of each describes the same picture. Order has to be kept because, as the comment on the field says, it is the display order and deleteImage removes by that index.

The success flag needs more thought than the paths. The existing code creates a model with success set to true before its upload has run, so the flag alone cannot tell a finished upload from one still in flight. If I saved it as it stands, a picture interrupted halfway would come back looking healthy, have no network path, and be left out of the report in silence. I therefore derive the flag on restore: a picture counts as successful only when it has a network path, and anything else comes back as failed.

Restarting the interrupted uploads automatically is the other option. I decide against it because restoring happens in onCreate, before the page has a view, and starting network work with a loading dialog from there is awkward. The page already has a failed state with a tap to retry, so marking the picture failed reuses something the user can act on. The upload that was running reports to the old instance and its old model, so its late result does not reach the restored one; the retry may send that picture a second time, which I accept.

Take two pictures, /sdcard/a.jpg with network path img/1 and /sdcard/b.jpg still uploading with a null network path. Under the present lines the recreated page has an uploadArray of size 0. Under the new lines the bundle holds the paths /sdcard/a.jpg and /sdcard/b.jpg alongside img/1 and an empty string. After the restore the first model has netPath img/1 and isSuccess true, while the second has a null netPath and isSuccess false.

On a first launch savedInstanceState is null, so restoreImages returns at once and the list stays empty as today. A page saved with no pictures writes two empty lists and restores nothing. If either list is absent from the bundle, the restore also leaves uploadArray alone. Filling the list in onCreate means it is in place before any view exists; the row is probably drawn from it once the view is laid out, so I do not ask for a redraw there, though that order still has to be checked. A pick delivered after recreation should then append behind the restored entries.

Nothing changes for those who open the page. The test code builds it with the no-argument constructor and passes createArguments("slidebar"), and it relies on FEEDBACK_ACTION_CHOOSE_PICTURE; all three keep their form and values. The new keys are private to the companion object, so no other code can come to depend on them.

A test should recreate the page with one uploaded and one unfinished picture, then check that both return in order, that the first has no fail overlay and the second does, and that submitting sends only the first one's network path. A second case should delete the first restored picture and confirm that the other remains, which pins the index order. A plain launch with no saved state should still show a row with only the add tile.

@@ -5,7 +5,9 @@
  * maxPictureSize megabytes. UploadCallback posts each upload result to the main thread, where the
  * model is updated and the row redrawn. updateImage rebuilds the whole row from uploadArray after
  * every change, so the list index and the tile position match. Submit sends the text plus only the
- * network paths of pictures whose upload succeeded.
+ * network paths of pictures whose upload succeeded. The picked pictures are kept in the saved
+ * instance state, so a recreated page shows them again; one whose upload had not finished comes
+ * back as failed and can be retried.
  */
 package com.valvatec.feature.feedback.publish
 
@@ -74,6 +76,16 @@
         const val FEEDBACK_ACTION_CHOOSE_PICTURE = "com.valvatec.feature.feedback.publish.CHOOSE_PICTURE"
 
         /**
+         * Saved state key for the local paths of the picked pictures, in display order.
+         */
+        private const val STATE_PATHS = "state_paths"
+
+        /**
+         * Saved state key for the network paths, entry by entry alongside STATE_PATHS.
+         */
+        private const val STATE_NET_PATHS = "state_net_paths"
+
+        /**
          * Builds the arguments Bundle the page expects, e.g. createArguments("menu") makes reports
          * use "menu" instead of the "slidebar" default.
          */
@@ -106,7 +118,8 @@
     private val maxPictureSize = 3
 
     /**
-     * Order here is display order, and deleteImage removes by this index.
+     * Order here is display order, and deleteImage removes by this index. saveImages and
+     * restoreImages keep that order when the page is recreated.
      */
     private var uploadArray: MutableList<UploadModel> = ArrayList()
 
@@ -118,6 +131,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before any view exists, so the row is first drawn with the restored pictures.
+        restoreImages(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveImages(outState)
     }
 
 
@@ -547,6 +567,39 @@
     }
 
 
+    /**
+     * Writes uploadArray as two lists of equal length. A picture without a network path gets an
+     * empty entry, so the positions of both lists keep matching.
+     */
+    private fun saveImages(outState: Bundle) {
+        val paths: ArrayList<String> = ArrayList()
+        val netPaths: ArrayList<String> = ArrayList()
+        for (uploadModel in uploadArray) {
+            paths.add(uploadModel.path)
+            netPaths.add(uploadModel.netPath.orEmpty())
+        }
+        outState.putStringArrayList(STATE_PATHS, paths)
+        outState.putStringArrayList(STATE_NET_PATHS, netPaths)
+    }
+
+    /**
+     * Refills uploadArray from the lists written by saveImages; a first launch has none.
+     */
+    private fun restoreImages(savedState: Bundle?) {
+        if (savedState == null) return
+        val paths = savedState.getStringArrayList(STATE_PATHS) ?: return
+        val netPaths = savedState.getStringArrayList(STATE_NET_PATHS) ?: return
+        for (i in paths.indices) {
+            val netPath: String? = netPaths[i].takeIf { it.isNotEmpty() }
+            val uploadModel = UploadModel(paths[i], true, null)
+            uploadModel.netPath = netPath
+            // isSuccess is already true while an upload runs, so only a network path proves that
+            // it finished. Without one the picture is marked failed, which offers the retry.
+            uploadModel.isSuccess = netPath != null
+            uploadArray.add(uploadModel)
+        }
+    }
+
     private fun deleteImage(i: Int) {
         // Ignores an index past the end, e.g. a stale touch after the list shrank.
         if (i >= uploadArray.size) return
